A CategoryEntity can only be changed through its constructor or through putField, and putField is fragile. For "hierarchies" it accepts nothing but a TableableSet: a plain list of hierarchy references throws a ClassCastException, and null throws a NullPointerException. For "info" it accepts nothing but a String.

Code that loads or edits categories needs typed ways to set the info text and to add, remove or replace hierarchy references. putField should also accept any collection of hierarchy references and null. It should still reject values it cannot use, without corrupting the entity.

Today the entity holds two fields of its own, info and hierarchies. The only ways to set them are the constructors and the tag-based putField. The public surface is just getInfo and getHierarchies. Editing code elsewhere reads both through those getters. When it wants to change a category's membership, it either rebuilds the whole entity or mutates the list returned by getHierarchies directly. Neither is a good editing interface for a dimensional entity whose main content is that list.

putField is the other route, and it is brittle. For "hierarchies" it casts val straight to TableableSet and calls getList. The comment says the value must be a TableableSet like the one generate returns. That fits the table round trip, where generate hands out an empty set to be filled. It does not fit any caller holding an ordinary list. Take putField("hierarchies", list) where list is an ArrayList holding one reference refA. Today this throws a ClassCastException, because an ArrayList is not a TableableSet. putField("hierarchies", null) passes the cast, since null casts to anything, and then fails with a NullPointerException on getList. The "info" branch is a bare (String) cast, so putField("info", 7) also throws a ClassCastException.

The fix has two halves. The first is a small typed editing API. setInfo replaces the text. setHierarchies replaces the list with a fresh copy of any collection of references, and null leaves an empty list. addHierarchy appends a reference unless an equal one is already present. removeHierarchy takes one out. The add and remove calls return whether the list changed, like the collection methods they wrap. I copy in setHierarchies on purpose. Adopting the caller's collection would tie the entity to a list someone else may keep mutating, and a Collection parameter could not be stored in the ArrayList field anyway. The constructor keeps adopting its list as it does now, so getHierarchies still returns the same object the server side passed in.

addHierarchy uses contains, so "equal" means whatever HierarchyEntityReference's equals says. If that class does not override equals, this is probably identity. Identity still prevents adding the same reference object twice, which is the common accident. add and remove both tolerate a null list. That can happen when the five-argument constructor was given null. In that case addHierarchy creates the list, and removeHierarchy simply reports no change. A null reference is never added.

The second half is making putField accept the shapes a loader is likely to hold. The TableableSet branch stays exactly as it is. It keeps the set's own list and does not copy it, because the generate/putField round trip probably fills the set and hands it straight back, and that behaviour should not move. I check for TableableSet before the general Collection test, so a set is never copied by accident. Null now clears the list through setHierarchies(null) instead of crashing. Any other Collection goes through a private helper, toReferences. It copies the elements, skips nulls, and returns null as soon as it meets something that is not a HierarchyEntityReference. In that case putField returns false and the current list is left untouched. A half-converted list would be worse than a refusal.

Returning false for an unusable value is a choice the code itself suggests. putField already returns false for tags it does not handle, and callers probably read false as "not applied". The alternatives were to keep throwing a ClassCastException or to throw something new. Both would make one bad cell in a table abort the whole load. Values that were valid before, TableableSet instances, behave exactly as before.

For "info" I convert with toString and keep null as null. A String comes through unchanged, since its toString returns itself. A number or another scalar that a table cell may hold becomes its text instead of an exception. Under the new lines, putField("info", 7) stores "7" and returns true. putField("hierarchies", list with refA) stores a new list holding only refA and returns true. A later refA mutation of the caller's list no longer affects the entity. putField("hierarchies", a list holding refA and the string "x") returns false and leaves the old list as it was.

Nothing else in the class needs to change for this. getField still wraps the current list in a new TableableSet on each read. generate still only answers "hierarchies" with an empty set. The headers stay the same, so TableFactory's column layout is unaffected. The putField comment that says val must be a TableableSet becomes false and has to be rewritten to describe the three accepted shapes. The class header comment should mention the typed editing methods too. Adding Collection as an import is the only other change outside the new members.

There are some edge cases to weigh. An empty collection becomes an empty list, which is fine. A collection that contains only nulls also becomes an empty list, because nulls are skipped and not treated as a type error. I accept that, since a null cell carries no reference. Duplicates in an incoming collection are kept as given. putField is a faithful transfer of stored data, and only addHierarchy applies the no-duplicate rule, because it is an editing operation. If the tag itself is null, the method still reaches tag.equals after the parent returns false, exactly as today. That is outside this task.

A test should pin down several things. The TableableSet branch must keep the very list returned by getList, so identity is preserved. A plain ArrayList must be copied, so changing the source afterwards does not change getHierarchies. A null value must give an empty, non-null list. A mixed collection must return false and leave the previous list equal to what it was. putField("info", 7) must give "7", and null must give null. addHierarchy must return false for a reference already present and for null. removeHierarchy must return false on an entity built with a null list and must not throw.

@@ -2,6 +2,8 @@
  * Describes a category dimensional entity: an info string and a list of hierarchy references added
  * to the EntityBase fields. Its headers, getField, putField and generate extend the parent's with
  * two columns: info as a string and hierarchies as a nested set carried in a TableableSet.
+ * Info and hierarchy membership can also be edited directly through typed setters and
+ * add/remove methods.
  */
 package com.brinera.cp.results.client;
 
@@ -12,6 +14,7 @@
 import com.brinera.cp.results.TableableSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CategoryEntity extends EntityBase implements DimensionalEntity {
 
@@ -30,6 +33,37 @@
 	
 	public ArrayList<HierarchyEntityReference> getHierarchies() {
 		return hierarchies;
+	}
+	
+	public void setInfo(String _info) {
+		info = _info;
+	}
+	
+	/**
+	 * Replaces the hierarchy references with a copy of the given ones; null leaves the list empty.
+	 */
+	public void setHierarchies(Collection<? extends HierarchyEntityReference> _hierarchies) {
+		hierarchies = new ArrayList<HierarchyEntityReference>();
+		if (_hierarchies != null) hierarchies.addAll(_hierarchies);
+	}
+	
+	/**
+	 * Adds a hierarchy reference unless it is null or an equal one is already present.
+	 * Returns whether the list changed.
+	 */
+	public boolean addHierarchy(HierarchyEntityReference ref) {
+		if (ref == null) return false;
+		if (hierarchies == null) hierarchies = new ArrayList<HierarchyEntityReference>();
+		if (hierarchies.contains(ref)) return false;
+		return hierarchies.add(ref);
+	}
+	
+	/**
+	 * Removes one hierarchy reference equal to the given one. Returns whether the list changed.
+	 */
+	public boolean removeHierarchy(HierarchyEntityReference ref) {
+		if (hierarchies == null || ref == null) return false;
+		return hierarchies.remove(ref);
 	}
 	
 	@Override
@@ -72,16 +106,43 @@
 	public boolean putField(String tag, Object val) {
 		if (super.putField(tag, val)) return true;
 		if (tag.equals("info")) {
-			info = (String) val;
+			info = (val == null) ? null : val.toString();
 			return true;
 		}
 		if (tag.equals("hierarchies")) {
-			// Replaces the list with the set's list; val must be a TableableSet, such as the one
-			// generate returns.
-			hierarchies = ((TableableSet<HierarchyEntityReference>) val).getList();
-			return true;
+			// A TableableSet, such as the one generate returns, hands over its own list; any other
+			// collection is copied and must hold only hierarchy references; null clears the list.
+			if (val instanceof TableableSet) {
+				hierarchies = ((TableableSet<HierarchyEntityReference>) val).getList();
+				return true;
+			}
+			if (val == null) {
+				setHierarchies(null);
+				return true;
+			}
+			if (val instanceof Collection) {
+				ArrayList<HierarchyEntityReference> refs = toReferences((Collection<?>) val);
+				if (refs == null) return false;
+				hierarchies = refs;
+				return true;
+			}
+			return false;
 		}
 		return false;
+	}
+	
+	/**
+	 * Copies the elements of a collection as hierarchy references, skipping nulls, or returns
+	 * null if any element is not a hierarchy reference.
+	 */
+	private static ArrayList<HierarchyEntityReference> toReferences(Collection<?> vals) {
+		ArrayList<HierarchyEntityReference> ret = new ArrayList<HierarchyEntityReference>();
+		for (Object o : vals) {
+			if (o == null) continue;
+			if (!(o instanceof HierarchyEntityReference)) return null;
+			ret.add((HierarchyEntityReference) o);
+		}
+		return ret;
 	}
 	
 	@Override
